The two-pane customer account body spells out the same node-emission sequence four times: for the list pane, the detail pane, the placeholder row and the placeholder box. Each copy reads the hash and locals, materializes the modifier, runs the insert-or-reuse step and applies the four setters, differing only in policy and modifier. A change to that sequence has to be made in four places, and a slip in one pane would be hard to spot. I want those inner nodes to share one definition of the sequence. The composer must see exactly the same calls in the same order as today.

Today the two-pane branch emits five layout nodes. The outer row is special because it calls gs1.L between the key-hash and modifier setters and uses gs1.R for the key hash. The other four nodes (list box, detail box, placeholder row, placeholder box) run an identical thirteen-line sequence. Each takes Long.hashCode(ip.T), takes ip.l(), passes its modifier through yn.B, calls ip.Y, then calls ip.k(nodeFactory) or ip.i0 depending on ip.S, and finally applies gs1.R with the policy setter, gs1.R with the locals setter, m5.p with the key-hash setter and gs1.R with the modifier setter.

The only things that vary between those copies are the measure policy object and the unmaterialized modifier. Everything else is either a read from the composer or one of the static setters l4.F, l4.E, l4.G and l4.D plus the factory a01.U. That makes the four copies a clean candidate for a single private static helper taking the composer, the policy and the modifier.

I leave the outer row inline. It differs in two ways, gs1.L and gs1.R instead of m5.p for the key hash, and an inline comment already calls it out as the one exception. Folding it in would need a flag parameter, and that would blur the distinction the comments are careful to draw. Its local aliases setPolicy, setLocals, setKeyHash, setModifier and nodeFactory stay, since the outer row still uses them.

Order of evaluation is the main thing to preserve. In every copy the policy is built first: tn.c for the boxes, l22.a for the placeholder row. Only then are the hash and locals taken. I keep the policy as a named local computed before the helper call. Java evaluates arguments before entering the method, so the policy construction still happens before ip.T and ip.l() are read. Inside the helper the hash, locals and yn.B call run in the same order as now, before ip.Y. The node step and the setters follow in the same order, so the composer receives an identical call stream.

On types, the policy parameter is Object. The copies pass both an m22 and a da1, and gs1.R already accepts both, so it probably takes Object for its value. The modifier parameter is xb1, matching what yn.B returns and what the weighted modifiers are declared as. The placeholder row passes rootModifier, declared as zh0. yn.B already accepts it, so zh0 is probably an xb1 itself, but the compiler still has to confirm that. If it is not, the parameter would need to widen to whatever yn.B takes.

I also considered folding the whole "build policy plus emit" step into the helper by passing alignment arguments. The placeholder row uses l22.a with arrangement and alignment, while the boxes use tn.c with boxAlignment. That would need two helpers or a branch, which is more machinery than the duplication it removes. Passing the ready policy keeps the helper to one signature.

Take a compact two-pane call with no selection. Today the list box gets weight 0.34 and the detail box 0.66. Both go through the inline sequence, and the placeholder row and weight-1.0 box follow, each inline. After the refactor the weights, the ip.V keys and the ip.p closings are untouched. Each of those four nodes still produces the same hash read, locals read, yn.B, ip.Y, ip.k or ip.i0, and the four setter calls, now issued from the helper.

For a non-compact call with a selected id, the list box gets 0.42 and the detail box 0.58. Only those two nodes go through the helper, and the CustomerCard path is unchanged. In single-pane mode nothing changes at all, because that branch never emits a node itself.

There are no new edge cases in behaviour. The helper does no branching beyond the existing ip.S check and holds no state. The one risk is a mismatch in which setter goes with which value, so the helper keeps the same pairing: l4.F with policy, l4.E with locals, l4.G through m5.p with the hash, and l4.D with the materialized modifier.

A test would drive this content with a recording composer in both compact and non-compact two-pane modes, with and without a selected id. It would assert that the sequence of composer calls and setter values is the same as before, especially that ip.T and ip.l() are read after the policy is built and before ip.Y for every inner node.

@@ -84,19 +84,7 @@
             xb1 listModifier = rowScope.a(emptyModifier, listWeight, true);
             yl boxAlignment = l4.h;
             da1 listPolicy = tn.c(boxAlignment, false);
-            int listHash = Long.hashCode(ip.T);
-            vq1 listLocals = ip.l();
-            xb1 listNodeModifier = yn.B(ip, listModifier);
-            ip.Y();
-            if (ip.S) {
-                ip.k(nodeFactory);
-            } else {
-                ip.i0();
-            }
-            gs1.R(setPolicy, ip, listPolicy);
-            gs1.R(setLocals, ip, listLocals);
-            m5.p(listHash, ip, setKeyHash, ip);
-            gs1.R(setModifier, ip, listNodeModifier);
+            emitNode(ip, listPolicy, listModifier);
             ve1 selectedIdState = this.selectedIdState;
             // The list pane gets the state's current value cast to Long, and trailing and header
             // pass through unchanged.
@@ -105,19 +93,7 @@
             // The detail pane takes the remaining weight and then passes through ib2.b with 1.0F.
             xb1 detailModifier = ib2.b(rowScope.a(emptyModifier, compact ? 0.66F : 0.58F, true), 1.0F);
             da1 detailPolicy = tn.c(boxAlignment, false);
-            int detailHash = Long.hashCode(ip.T);
-            vq1 detailLocals = ip.l();
-            xb1 detailNodeModifier = yn.B(ip, detailModifier);
-            ip.Y();
-            if (ip.S) {
-                ip.k(nodeFactory);
-            } else {
-                ip.i0();
-            }
-            gs1.R(setPolicy, ip, detailPolicy);
-            gs1.R(setLocals, ip, detailLocals);
-            m5.p(detailHash, ip, setKeyHash, ip);
-            gs1.R(setModifier, ip, detailNodeModifier);
+            emitNode(ip, detailPolicy, detailModifier);
             // The state is read again here instead of reusing the value given to the list, so each
             // pane sees what the state holds at its own point.
             Long selectedId = (Long) selectedIdState.getValue();
@@ -125,35 +101,11 @@
                 // Nothing selected: show the placeholder
                 ip.V(-72500344);
                 m22 placeholderRowPolicy = l22.a(arrangement, alignment, ip, 0);
-                int placeholderRowHash = Long.hashCode(ip.T);
-                vq1 placeholderRowLocals = ip.l();
-                xb1 placeholderRowModifier = yn.B(ip, rootModifier);
-                ip.Y();
-                if (ip.S) {
-                    ip.k(nodeFactory);
-                } else {
-                    ip.i0();
-                }
-                gs1.R(setPolicy, ip, placeholderRowPolicy);
-                gs1.R(setLocals, ip, placeholderRowLocals);
-                m5.p(placeholderRowHash, ip, setKeyHash, ip);
-                gs1.R(setModifier, ip, placeholderRowModifier);
+                emitNode(ip, placeholderRowPolicy, rootModifier);
                 // The placeholder box is the only weighted child of its row and has weight 1.0.
                 xb1 placeholderModifier = ib2.b(rowScope.a(emptyModifier, 1.0F, true), 1.0F);
                 da1 placeholderPolicy = tn.c(boxAlignment, false);
-                int placeholderHash = Long.hashCode(ip.T);
-                vq1 placeholderLocals = ip.l();
-                xb1 placeholderNodeModifier = yn.B(ip, placeholderModifier);
-                ip.Y();
-                if (ip.S) {
-                    ip.k(nodeFactory);
-                } else {
-                    ip.i0();
-                }
-                gs1.R(setPolicy, ip, placeholderPolicy);
-                gs1.R(setLocals, ip, placeholderLocals);
-                m5.p(placeholderHash, ip, setKeyHash, ip);
-                gs1.R(setModifier, ip, placeholderNodeModifier);
+                emitNode(ip, placeholderPolicy, placeholderModifier);
                 // po1.A resolves the two string resources before EmptyState is called. null, 0 and 4
                 // are passed as they stand.
                 LedgerComposeKt.EmptyState(po1.A(R.string.customer_account_title, ip), po1.A(R.string.customer_account_hint, ip), null,
@@ -199,4 +151,23 @@
         }
         return nr2.a;
     }
+
+    // Emits one inner node in the shared order: hash and locals first, then the modifier, then
+    // ip.Y and the insert-or-reuse step, and finally the policy, locals, key-hash and modifier
+    // setters. The policy must already be built by the caller.
+    private static void emitNode(ip0 ip, Object policy, xb1 modifier) {
+        int hash = Long.hashCode(ip.T);
+        vq1 locals = ip.l();
+        xb1 nodeModifier = yn.B(ip, modifier);
+        ip.Y();
+        if (ip.S) {
+            ip.k(a01.U);
+        } else {
+            ip.i0();
+        }
+        gs1.R(l4.F, ip, policy);
+        gs1.R(l4.E, ip, locals);
+        m5.p(hash, ip, l4.G, ip);
+        gs1.R(l4.D, ip, nodeModifier);
+    }
 }
